The as queries (asWindowSpecError, asExprBaseError, asNegatedError, asNullError) promise to search an exception's causes, but for causes they only look for the fallback exception class. A marked ErrorChainException that sits under another throwable is never recognised. The most direct case is a RuntimeException built by toRuntimeException, whose cause is the coded exception itself. Such an error should be recognised by its marker just as if it had been passed directly. A chain at the top should still be judged only by its marker, and the is checks should keep testing only the exception itself.

Today findException has two paths. A top-level ErrorChainException is judged by the class of its error detail and nothing else. Any other throwable goes to StringUtil.findCause(e, exceptionClass) when searchCause is true, which probably returns the first throwable in the cause chain that is an instance of exceptionClass. That second path never asks whether a cause is a chain carrying the requested detail. The marker that wrapWithFilter, wrapConstant and wrapNull attach is therefore only seen when the chain is the outermost exception.

toRuntimeException shows why this matters. It builds a RuntimeException whose cause is the CodedException2 it was given, and the program uses it to throw a statement error out of a path that cannot throw checked exceptions. Say that error is a chain from wrapWithFilter whose WindowSpec has start 5. If someone catches the RuntimeException and calls asWindowSpecError on it, findCause looks for a ColumnPositionException, finds none, and returns null, so getStart cannot be reached and the position is lost. With the fix, the walk steps from the RuntimeException to its cause, sees a chain whose detail is a WindowSpec, and returns that chain. getStart on it then gives 5.

I could add a second findCause call for ErrorChainException and then check its detail. That would be wrong in one case: a cause that matches exceptionClass may sit above or below the chain, and two separate searches lose that order. I would rather walk the causes once myself. At each step the first rule that applies wins. A chain is judged by its detail and ends the walk whatever the answer, exactly as a top-level chain is judged today. A throwable of exceptionClass is returned cast to CodedException2, the same cast the current code does on the findCause result. Stopping at a nested chain keeps the rule from the comment that a chain is judged only by its detail. We do not dig under a chain to find a bare ColumnPositionException that its own marker says nothing about. That also keeps a chain from wrapConstant over a ColumnPositionException from suddenly counting as a window-spec error deeper down.

The walk needs a guard against cause cycles, which a custom getCause can produce. I use an identity-based set, because it catches longer loops and not just a throwable that names itself, and it does not depend on any equals override. The file already writes java.sql.SQLException fully qualified instead of importing it, so I name java.util.Collections and java.util.IdentityHashMap the same way. The chain-matching rule, including the null detailClass case, moves into a small private helper so that the top-level case and the nested case cannot drift apart.

The searchCause false path stays as it is. isWindowSpecError, isNegatedError, isConstantError and isTerminalError still test only the exception itself, and isTerminalError still never reaches the chain branch. RetryingStatement passes the result of asExprBaseError straight into isNegatedError, so a null there must still give false. It does, because exceptionClass.isInstance(null) is false. When e itself is a chain, every query returns the same result as before.

The visible differences for callers are that the as queries now also return a marked chain found among the causes, where they used to return null or a deeper exceptionClass match, and that a chain among the causes without the detail now gives null. In practice the deeper match can only change when a chain sits above it in the cause chain. A null e still gives null, since the loop does not run.

The comments need to follow the change: the class overview, the findException description, the remark that contrasts the is checks with the as methods, and the asWindowSpecError description, which currently mentions only ColumnPositionException for causes.

A test should pin down several cases. asWindowSpecError on toRuntimeException of a wrapWithFilter chain returns that chain. A RuntimeException wrapping a wrapConstant chain gives null from asWindowSpecError but the chain from a constant-marked lookup. isWindowSpecError on the same RuntimeException still returns false. A throwable whose cause points back to itself makes asNullError return null instead of looping.

@@ -3,7 +3,8 @@
  * and SQL exceptions. Many public methods are aliases that reach newChain, toChain or
  * wrapWithFilter. A chain's error detail (an ExprNode subtype such as WindowSpec, ConstantExpr or
  * NullExpr) marks what kind of error it is. The is and as queries read that marker back, and for
- * other exceptions they test a matching exception class instead. getStart, getEnd, setEnd and
+ * other exceptions they test a matching exception class instead; the as queries also recognise a
+ * marked chain found among the causes. getStart, getEnd, setEnd and
  * applyFilter read or write positions on a WindowSpec detail or on a ColumnPositionException.
  */
 package SelveVik;
@@ -249,24 +250,35 @@
 
   /**
    * A chain is judged only by its detail's class, and a null detailClass makes any chain fail the
-   * test. Other exceptions are matched on exceptionClass: up the cause chain when searchCause is
-   * true, or on the exception itself otherwise. The result is cast to CodedException2.
+   * test. Other exceptions are matched on exceptionClass on the exception itself. When searchCause
+   * is true the cause chain is walked instead: the first chain met is judged by its detail and ends
+   * the walk, and otherwise the first throwable of exceptionClass is returned. The result is cast
+   * to CodedException2.
    */
   public static CodedException2 findException(Throwable e, Class<?> detailClass, Class exceptionClass, boolean searchCause) {
-    if(e instanceof ErrorChainException) {
-      if(detailClass == null)
-        return null;
-      ErrorChainException chain = (ErrorChainException)e;
-      return detailClass.isInstance(chain.getErrorDetail()) ? chain : null;
-    }
-    if(searchCause)
-      return (CodedException2)StringUtil.findCause(e, exceptionClass);
-    return exceptionClass.isInstance(e) ? (CodedException2)e : null;
+    if(e instanceof ErrorChainException)
+      return matchChain((ErrorChainException)e, detailClass);
+    if(!searchCause)
+      return exceptionClass.isInstance(e) ? (CodedException2)e : null;
+    java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+    for(Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if(t instanceof ErrorChainException)
+        return matchChain((ErrorChainException)t, detailClass);
+      if(exceptionClass.isInstance(t))
+        return (CodedException2)t;
+    }
+    return null;
+  }
+
+  private static CodedException2 matchChain(ErrorChainException chain, Class<?> detailClass) {
+    if(detailClass == null)
+      return null;
+    return detailClass.isInstance(chain.getErrorDetail()) ? chain : null;
   }
 
   /**
    * The three is checks test only the exception itself. The as methods further down also search
-   * its causes.
+   * its causes, both for the exception class and for a chain carrying the detail.
    */
   public static boolean isWindowSpecError(Exception e) {
     return (findException(e, ExprNode.WindowSpec.class, ColumnPositionException.class, false) != null);
@@ -313,8 +325,8 @@
   }
 
   /**
-   * Finds a WindowSpec-marked chain, or a ColumnPositionException anywhere in the cause chain;
-   * otherwise returns null.
+   * Finds a WindowSpec-marked chain, either the exception itself or a chain among its causes, or a
+   * ColumnPositionException anywhere in the cause chain; otherwise returns null.
    */
   public static CodedException2 asWindowSpecError(Exception e) {
     return findException(e, ExprNode.WindowSpec.class, ColumnPositionException.class, true);
